If the device clock is set back after the city list was last refreshed, the stored refresh time lies in the future and the list stops refreshing until the clock catches up, possibly for years. It should refresh normally again after such a change.

refreshCityListIfStale decides with one comparison: it subtracts lastLoadTimeMills from nowTimeMills and fetches only when the difference exceeds CACHE_DURATION, which is 86,400,000. Both values are wall-clock times, and System.currentTimeMillis can go backwards when the user or the network corrects the date. If a refresh succeeds while the clock runs ahead, the stored time ends up later than the present once the clock is put right. The difference is then negative, never exceeds a day, and no download starts until the real date has passed the wrong one by a full day.

With a stored time of 200,000,000 and a present time of 100,000,000, the present line computes -100,000,000, finds it not greater than 86,400,000 and skips the fetch. With the new condition the negative value counts as stale by itself, so the fetch starts. The ordinary case keeps its result: 1,000 and 86,401,001 differ by 86,400,001 and still lead to a fetch, while a difference of exactly 0 or exactly 86,400,000 still does not.

I considered comparing the absolute difference, but a stored time a few hours ahead would then still hold back the refresh for longer than it should. A monotonic clock is no better, because it restarts at reboot and the stored value has to outlive the process. A success time in the future cannot be genuine, so treating any negative difference as stale is the simplest rule. The cost is one extra download after even a tiny backward correction. It should not repeat after a success, since a non-empty list replaces the stored time with the present one; I assume the preference setter simply overwrites the old value, which still has to be checked.

The class comment says a download starts only after more than a day, which is no longer the whole truth, so it has to mention the clock case. SelectCityView calls fetchCityList directly and does not pass through this check. A test should pin down a future stored time, equal times, exactly one day and one millisecond more than a day.

@@ -2,7 +2,8 @@
  * Downloads the city list JSON through NetRequestHelper and parses it into City objects for a
  * ResultCallback. A cached response is instead stored as raw text in LocationHelper.
  * refreshCityListIfStale starts a download only when more than a day has passed since the last
- * stored success time, and updates that time only when a non-empty list comes back.
+ * stored success time, or when that time lies in the future because the device clock was set
+ * back. It updates the stored time only when a non-empty list comes back.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -85,10 +86,15 @@
 		final long lastLoadTimeMills = prefs.getLastCityListTime();
 		final long nowTimeMills = System.currentTimeMillis();
 
+		// Negative when the device clock was set back after the last successful load.
+		final long elapsedMills = nowTimeMills - lastLoadTimeMills;
+
 		// Example: last time 1,000 and now 86,401,001 differ by 86,400,001, which exceeds
 		// 86,400,000, so a fetch starts. A failure leaves the stored time alone, so the next call
 		// tries again.
-		if (nowTimeMills - lastLoadTimeMills > CACHE_DURATION) {
+		// A stored time in the future says nothing about the age of the list, so it counts as
+		// stale too. Otherwise no fetch would start until the clock had caught up with it.
+		if (elapsedMills < 0 || elapsedMills > CACHE_DURATION) {
 			fetchCityList(context, new ResultCallback<List<City>>() {
 
 				@Override
